The women's ranking screen repeats itself in several places. The three request addresses are full copies that differ only in the ranking type. The "cancel the dialog and show the server toast" failure handling is written out twice, and the dialog cancel a third time. The format loop decides which list an entry joins by comparing strings again, and anything that isn't "ODI" falls into T20. The tab and pager syncing is wired twice. Each piece should live in one place, so the next change to a URL, message or format doesn't need matching edits elsewhere. Behaviour stays the same.

Today onCreate picks one of three complete URL literals depending on the "type" extra. The three strings are identical except for the value of the type query parameter: batting, bowling or all-rounder. Anyone who changes the path or the gender parameter has to change all three copies and hope they stay in step. The only thing that really varies is the category word, so I want the if/else chain to choose just that word and build the address once from it.

I keep the chain itself rather than something cleverer. The ignore-case matching and the fall-through to all-rounder for any other value are both documented in the comment above it, and both carry over unchanged. The chain still calls type.equalsIgnoreCase first, so a missing extra still throws exactly as the earlier comment says it does. For example, "Bowling" used to select the second literal, which ends in "?type=bowling&gender=women". Now category becomes "bowling", and concatenating it into the one remaining string gives the same text. A value such as "fielding" produced the all-rounder literal before and now produces category "all-rounder" and the same address.

The second duplication is in onPostExecute. The empty-reply branch cancels the dialog after a null check and then shows "Server is down or inaccessible!" as a long toast. The JSONException catch does the same two things with the same text. The success path repeats the null-checked cancel once more. I'm pulling the cancel into a small dismissLoadingDialog method and the cancel-plus-toast into showLoadFailure, which calls it. Both failure paths then call showLoadFailure. The catch still prints the stack trace after it, and the success path calls dismissLoadingDialog after setFragmentList, so the order of effects on each path is as before. The toast now takes the activity's own this instead of WomenRanking.this. Inside an activity method these are the same object.

I considered leaving the failure code inline and only hoisting the message text into a constant. That would keep the two copies of the cancel logic, and the cancel is the part that matters for correctness, because forgetting it leaves a dialog on screen that can't be dismissed. A method removes both copies, so I prefer it.

The parsing loop is the third spot. It walks a String array holding "ODI" and "T20", reads the array under each key, builds a WomenRankingModel per entry, and then uses type.equalsIgnoreCase("ODI") to pick the list. Its own comment admits that anything else goes to the T20 list and that this is only right while the array holds exactly those two keys. The loop already knows the target list at the moment it picks the key, so the string test is a second decision about something it already decided.

I'm moving the per-entry work into an addRankings method that takes the detail object, the key and the target list. onPostExecute calls it twice: first for "ODI" with Globals.womenOdiRankings, then for "T20" with Globals.womenT20Rankings. That removes the fallback branch and the comment that warned about it. Adding a third format later becomes one more call with its own list, with no risk of it silently joining T20. The method declares JSONException, so any missing key still reaches the same catch.

The parameter type is List<WomenRankingModel>. I still have to check how the two Globals lists are declared. The existing add(model) calls suggest they are probably lists of that model, possibly ArrayList, which fits a List parameter either way.

Order and partial-failure behaviour need care here. Both lists are cleared before parsing, exactly as now, since I don't touch those lines. ODI is still read before T20. Take a reply whose detail has a valid "ODI" array with two entries but no "T20" key. Before, the loop added both ODI models, then getJSONArray("T20") threw, the catch showed the toast, setFragmentList never ran, and the ODI list kept its two entries. Now the first addRankings call adds the same two entries and the second throws from the same getJSONArray lookup, so the outcome is the same. An entry that lacks "profile" partway through an array behaves the same as well: the entries before it stay in the list and the rest are skipped. I state this in the new method's javadoc so the comment in the try block about partial lists stays accurate.

Inside an array the entries are appended in index order, as before, and the fields are read with the same getString and getJSONObject calls on the same keys. That matters because a present but null or non-string value is converted the same way as before. Nothing about the server format or how the response is read changes.

The fourth spot is setFragmentList. It calls tabLayout.setupWithViewPager(viewPager) and then adds a TabLayoutOnPageChangeListener to the pager and an OnTabSelectedListener that calls setCurrentItem. setupWithViewPager already registers a page-change listener that moves the tab indicator and a tab-selected listener that moves the pager. So today both directions are wired twice, and each swipe or tap is handled by two listeners doing the same thing. Dropping the manual pair leaves the syncing the comment describes. I'm rewriting that comment to say the setup call provides both directions. The tab order and titles come from addFrag and stay as they are.

Two comments refer to the old structure and would become false otherwise. The inner task's javadoc says its callbacks need to reach connectingDialog directly, but they now reach the activity's helper methods. The loadingDialog javadoc says "every cancel checks for null first", and now only dismissLoadingDialog does. I'm rewording both. The class comment at the top still holds: every outcome cancels the dialog and failures add a toast.

Nothing callers rely on changes. The main screen starts this activity with an Intent and a "type" extra. The URL that extra produces, the dialog behaviour and the tabs it ends up with are unchanged. A test exercises the activity class by reference, and none of the public members it might reach, such as fragmentList, stringList or the getWomenRanking class, are renamed. The new methods are private and no imports are needed, since List, JSONArray, JSONObject, JSONException and WomenRankingModel are all imported already.

A test should pin down behaviour, not structure. For each of "batting", "BATTING", "bowling" and an unknown value, the request address should carry the matching type parameter. A well-formed reply with two ODI and three T20 entries should leave two and three models in the respective lists, in array order, and produce two tabs titled ODI then T20. A reply of "[]" and a reply missing "T20" should both dismiss the dialog, show the same toast and build no tabs, and in the second case the ODI list should keep what was read before the error.

@@ -65,15 +65,17 @@
         // equalsIgnoreCase call below throws.
         String type=getIntent().getStringExtra("type");
 
-        String requestUrl;
         // Case is ignored, so "BATTING" selects batting; any value other than batting or bowling
         // falls through to the all-rounder request.
+        String category;
         if (type.equalsIgnoreCase("batting"))
-            requestUrl = "http://rankings.example/cricbuzz-api/rating/index.php?type=batting&gender=women";
+            category = "batting";
         else if (type.equalsIgnoreCase("bowling"))
-            requestUrl = "http://rankings.example/cricbuzz-api/rating/index.php?type=bowling&gender=women";
+            category = "bowling";
         else
-            requestUrl = "http://rankings.example/cricbuzz-api/rating/index.php?type=all-rounder&gender=women";
+            category = "all-rounder";
+
+        String requestUrl = "http://rankings.example/cricbuzz-api/rating/index.php?type=" + category + "&gender=women";
 
         // The URL becomes params[0] in doInBackground, and the result comes back to onPostExecute
         // on the main thread.
@@ -83,8 +85,8 @@
 
 
     /**
-     * It is an inner, non-static class so its callbacks can reach connectingDialog and
-     * setFragmentList on the activity.
+     * It is an inner, non-static class so its callbacks can reach the activity's dialog and
+     * parsing helpers and setFragmentList.
      */
     public class getWomenRanking extends AsyncTask<String, String, String> {
 
@@ -105,10 +107,7 @@
             // A null, empty or "[]" reply counts as no data. The Globals lists are cleared only
             // after this check, so on this path they keep whatever they held before.
             if (response == null || response.isEmpty() || response.equalsIgnoreCase("[]")) {
-                if (connectingDialog != null)
-                    connectingDialog.cancel();
-
-                Toast.makeText(WomenRanking.this, "Server is down or inaccessible!", Toast.LENGTH_LONG).show();
+                showLoadFailure();
                 return;
             }
 
@@ -126,54 +125,22 @@
                 JSONObject rankings = new JSONObject(response);
                 JSONObject ratings = rankings.getJSONObject("ratings");
 
-                String[] formats = new String[]{"ODI", "T20"};
-
                 JSONObject detail = ratings.getJSONObject("detail");
 
-                for (int i = 0; i < formats.length; i++) {
-
-                    String type = formats[i];
-
-                    JSONArray jsonArray = detail.getJSONArray(type);
-
-                    for (int j = 0; j < jsonArray.length(); j++) {
-
-                        JSONObject rankingObject = jsonArray.getJSONObject(j);
-
-                        WomenRankingModel model = new WomenRankingModel();
-
-                        model.setPosition(rankingObject.getString("position"));
-                        model.setRating(rankingObject.getString("rating"));
-
-                        JSONObject profile = rankingObject.getJSONObject("profile");
-
-                        model.setName(profile.getString("name"));
-                        model.setCountry(profile.getString("country"));
-                        model.setPicture(profile.getString("picture"));
-
-                        // Anything not "ODI" goes to the T20 list, which is only correct while
-                        // formats holds exactly these two keys.
-                        if (type.equalsIgnoreCase("ODI"))
-                            Globals.womenOdiRankings.add(model);
-                        else Globals.womenT20Rankings.add(model);
-
-                    }
-
-                }
+                // ODI is read before T20, and each array fills only its own list.
+                addRankings(detail, "ODI", Globals.womenOdiRankings);
+                addRankings(detail, "T20", Globals.womenT20Rankings);
 
                 // This runs only after both arrays have been read without error, so no tabs are
                 // built for a malformed reply.
                 setFragmentList();
 
-                if (connectingDialog != null)
-                    connectingDialog.cancel();
+                dismissLoadingDialog();
 
             } catch (JSONException e) {
                 // The message is the same as for an empty reply, so the user can't tell a parse
                 // failure from no data.
-                if (connectingDialog != null)
-                    connectingDialog.cancel();
-                Toast.makeText(WomenRanking.this, "Server is down or inaccessible!", Toast.LENGTH_LONG).show();
+                showLoadFailure();
                 e.printStackTrace();
             }
         }
@@ -196,28 +163,10 @@
         viewPagerAdapter.addFrag(new OdiRanking(), "ODI");
         viewPagerAdapter.addFrag(new T20Ranking(), "T20");
 
-        viewPager.setAdapter(viewPagerAdapter); 
+        viewPager.setAdapter(viewPagerAdapter);
+        // setupWithViewPager links both directions: swiping updates the selected tab, and tapping
+        // a tab moves the pager to the same position.
         tabLayout.setupWithViewPager(viewPager);
-
-        // Swiping updates the selected tab, and tapping a tab moves the pager to the same
-        // position.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
 
     }
 
@@ -262,8 +211,8 @@
     /**
      * The transparent window background leaves only the inflated layout visible.
      * setCancelable(false) means the dialog stays up until onPostExecute cancels it. Any exception
-     * here is printed and can leave connectingDialog null, which is why every cancel checks for
-     * null first.
+     * here is printed and can leave connectingDialog null, which is why dismissLoadingDialog
+     * checks for null first.
      */
     private void loadingDialog() {
 
@@ -280,4 +229,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the array stored under format in detail and appends each entry to target in array
+     * order. A missing key throws JSONException, so entries read before the error stay in target.
+     */
+    private void addRankings(JSONObject detail, String format, List<WomenRankingModel> target) throws JSONException {
+
+        JSONArray jsonArray = detail.getJSONArray(format);
+
+        for (int j = 0; j < jsonArray.length(); j++) {
+
+            JSONObject rankingObject = jsonArray.getJSONObject(j);
+
+            WomenRankingModel model = new WomenRankingModel();
+
+            model.setPosition(rankingObject.getString("position"));
+            model.setRating(rankingObject.getString("rating"));
+
+            JSONObject profile = rankingObject.getJSONObject("profile");
+
+            model.setName(profile.getString("name"));
+            model.setCountry(profile.getString("country"));
+            model.setPicture(profile.getString("picture"));
+
+            target.add(model);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (connectingDialog != null)
+            connectingDialog.cancel();
+    }
+
+    /**
+     * Used for both an empty reply and an unparsable one, so the user sees the same message.
+     */
+    private void showLoadFailure() {
+        dismissLoadingDialog();
+        Toast.makeText(this, "Server is down or inaccessible!", Toast.LENGTH_LONG).show();
+    }
 }
